When the price list is refreshed without a shop name, rows that were already on screen can go on showing the previous shop's name, while rows created fresh show the text from the layout. One list can then mix the two, and prices appear under a shop they do not belong to. After a refresh with no name, every row should show the same name text as a row that has never been given a name. Refreshes that do carry a name should look exactly as they do today, and callers should not have to change.

The adapter holds one shop name for the whole list, and notifyData replaces it together with the records. In onBindViewHolder the name view is written only when shopName is not null, and the comment there says outright that with a null name the view keeps the text it already has. That is harmless for a view that has just been inflated. It is wrong for a view that has been bound before, because the text it already has is then the name from an earlier bind.

RecyclerView reuses holders, so a bind has to set every visible part of a row whatever the row showed last. Product, price and time do that, since their setText calls carry no condition. The name is the one exception. The header comment describes the null case only for the time before notifyData runs, when no row has had a name yet. It overlooks that null can also arrive later, after real names have been shown.

That later null is an ordinary input. A fragment calls notifyData with the brand's name, or with null when it has no brand, so going from a name back to none is something the adapter's own caller can ask for. Whether users reach that sequence often depends on how the screen loses its brand, which still has to be checked, but the adapter accepts the value and should render it properly.

Take a concrete run. notifyData("Shop A", list) with eight records on screen writes "Shop A" into eight name views. Then notifyData(null, list) refreshes all rows. RecyclerView's recycled pool keeps five holders per view type by default, so about five rows come back on old views and the rest are inflated again. Under the present lines the reused rows skip the name and still read "Shop A", while the new ones show whatever text the layout gives. With the new lines all eight show the layout's text.

The other direction already works and must stay that way. After notifyData("Shop A", list), a call with "Shop B" binds each row with a non-null name and writes "Shop B" over the old text. An empty string is also not null, so it is written as it is and leaves the name blank. I keep both results: only null means that there is no name.

The obvious small fix is to set an empty string when the name is null. I don't want that, because it would change what a row shows before any name has arrived: today such a row keeps the inflated text, and if the layout carries a placeholder it would vanish. Returning to the inflated text matches what a fresh row already does, so the null case gets one meaning instead of two. If the layout has no text there, the result is an empty name anyway.

To restore that text I have to know it, and the only safe moment to read it is when the holder is built, before any bind has touched the view. So ListHolder takes name.getText() straight after finding the view and keeps it in a final field. Reading it during a bind would be too late, because by then the view may already hold a shop's name. Keeping it per holder also avoids hard-coding a placeholder in the adapter that could drift away from the layout. I store it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

The choice between the two texts goes into a small method on the holder, showName, which always writes the view. It belongs there because the holder owns both the view and the saved text, and onBindViewHolder then reads as an unconditional step like the lines for the other fields. I considered refusing to recycle rows when the name goes away, but that throws away good views to hide a missing write, and it would leave the bind method dependent on where its holder came from.

Nothing changes for callers. The signature of notifyData stays as it is, null remains allowed, and a first bind with no name writes back the same text the view was inflated with, so it looks the same as now. The comments do need care: the header, the field and the description of notifyData should all say what a missing name means, and the remark in the bind method about keeping old text has to go, because it would describe the very behaviour I am removing.

A test should bind one holder twice, since a fresh holder cannot show the fault. It should create a holder, note its name text, bind it after notifyData("Shop A", list) and expect "Shop A", then call notifyData(null, list), bind the same holder again and expect the noted text. A third bind with "Shop B" should show "Shop B", which proves that the saved text doesn't get in the way of a later name. If the layout's name text is empty, the second check still means something, because the present lines would leave "Shop A" there.

@@ -2,7 +2,9 @@
  * Lists price records (GoldPriceData) in a RecyclerView, each row showing a shop name, the
  * product, its price and its creation date as yyyy/MM/dd. The shop name does not come from each
  * record but from the one value passed to notifyData, which replaces the list and redraws every
- * row. Until notifyData runs, the name field stays null and rows leave the name view as inflated.
+ * row. While there is no name, either because notifyData has not run yet or because it was last
+ * given null, every row shows the name text it was inflated with. That includes reused rows which
+ * showed a real name before.
  */
 package net.bralaro.goldprice.m227.adapter;
 
@@ -24,6 +26,9 @@
 public class GoldShopKlineAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<GoldPriceData> datalist;
+    /**
+     * The name shown in every row, or null while there is none.
+     */
     private String shopName;
 
     public GoldShopKlineAdapter(Context context, List<GoldPriceData> datalist) {
@@ -49,7 +54,11 @@
 
     /**
      * Swaps the name and the list together, then refreshes all rows at once, since no per-item
-     * changes are reported.
+     * changes are reported. A null name takes the previous one off every row, so that no record
+     * is listed under a shop it was not passed in with.
+     *
+     * @param shopName the name for all rows, or null to show the text from the layout instead
+     * @param datalist the records to list, null counts as empty
      */
     public void notifyData(String shopName,List<GoldPriceData> datalist){
         this.shopName =  shopName;
@@ -62,9 +71,8 @@
         ListHolder holder = (ListHolder) viewHolder;
 
         GoldPriceData data = datalist.get(position);
-        // With a null name the view keeps the text it already has.
-        if (shopName !=null)
-            holder.name.setText(shopName);
+        // Called for a null name too, since a reused row may still show an earlier one.
+        holder.showName(shopName);
 
         holder.product.setText(data.getPRODUCT());
         holder.price.setText(data.getPRICE());
@@ -76,6 +84,11 @@
 
     class ListHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Text of the name view as the layout defines it, read before any bind can replace it.
+         */
+        final CharSequence inflatedName;
+
         TextView name;
         TextView product;
         TextView price;
@@ -84,9 +97,24 @@
             super(itemView);
 
             name = itemView.findViewById(R.id.shopname);
+            // Has to happen here: after the first bind the view may hold a shop's name.
+            inflatedName = name.getText();
             product =itemView.findViewById(R.id.shopproduct);
             price =itemView.findViewById(R.id.shopprice);
             time =itemView.findViewById(R.id.shoptime);
         }
+
+        /**
+         * Shows the given name, or the inflated text when there is none. The view is written in
+         * both cases, so the result never depends on what the row showed before.
+         *
+         * @param newName the name to show, or null if there is none
+         */
+        void showName(String newName) {
+            if (newName != null)
+                name.setText(newName);
+            else
+                name.setText(inflatedName);
+        }
     }
 }
